Typing in the Add an item dialog does more work per keystroke than it needs to. Every change to the cost-per-hour field runs the OK-button check twice. Each check also re-reads every field several times and resets the button even when nothing changed. Keystroke handling should stay cheap, and the OK behaviour must not change.

modifyText runs on every modification of txName, hourText and costPerHourText. It decides whether OK should be enabled with one long condition that calls getText on each field twice: once for the null test and once for the empty test. With all four fields filled, that is eight text reads per call. Each read copies the widget's contents into a new String. The method then calls ok.setEnabled on every keystroke, even when the button is already in the right state.

Part of the cost comes from registration. Right after partCostText is disabled, the constructor calls costPerHourText.addModifyListener(this) a second time. As a result, every keystroke in the cost-per-hour field fires modifyText twice. That second registration is the only thing the line does. partCostText itself gets no listener there, and its text is only ever set by setPartCost or by widgetSelected. In the QuotationWindow path, refresh is called afterwards. So removing the duplicate drops one redundant evaluation per cost keystroke and costs nothing.

Inside modifyText, I want to read each field once into a local, compute one boolean, and call setEnabled only when ok.getEnabled() differs from it. I keep the null checks and the empty-string comparisons, so the test stays exactly the same as before and as the one in refresh. That keeps the existing comment on refresh, "Same test as modifyText", true. I leave refresh alone. It runs once per quotation choice rather than per keystroke, and it should keep forcing the state unconditionally after setPartCost.

Here is an example with every field filled and the user typing a digit into costPerHourText. Today that keystroke produces two modifyText calls, sixteen getText reads and two setEnabled(true) calls. Afterwards it produces one call, four reads and no setEnabled call, because OK is already enabled. If the user clears txName while the others are filled, the new code reads four texts, computes false and disables OK once, just as before. A test should check that OK turns on only when all four fields are non-empty, including after setPartCost followed by refresh, and that clearing any editable field turns it off.

@@ -136,7 +136,6 @@
         partCostText = new Text(shell, SWT.SINGLE | SWT.BORDER);
         // Disabled so the parts cost can only come from the quotation chosen through Choose.
         partCostText.setEnabled(false);
-        costPerHourText.addModifyListener(this);
 
         choose = new Button(shell, SWT.PUSH);
         choose.setText("Choose");
@@ -262,13 +261,16 @@
     public void modifyText(ModifyEvent event) {
 
         // Enables OK only when all four fields hold non-empty text; the parts field starts empty,
-        // so OK stays off until a parts cost has been set.
-        if (txName.getText() != null && hourText.getText() != null && costPerHourText.getText() != null
-                && partCostText.getText() != null && !txName.getText().equals("") && !hourText.getText().equals("")
-                && !costPerHourText.getText().equals("") && !partCostText.getText().equals("")) {
-            ok.setEnabled(true);
-        } else {
-            ok.setEnabled(false);
+        // so OK stays off until a parts cost has been set. This runs on every keystroke, so each
+        // field is read once and OK is only touched when its state actually changes.
+        String name = txName.getText();
+        String hours = hourText.getText();
+        String costPerHour = costPerHourText.getText();
+        String partCost = partCostText.getText();
+        boolean complete = name != null && hours != null && costPerHour != null && partCost != null
+                && !name.equals("") && !hours.equals("") && !costPerHour.equals("") && !partCost.equals("");
+        if (ok.getEnabled() != complete) {
+            ok.setEnabled(complete);
         }
     }
 
